The app log written through SysUtil's log-saving call only ever grows. Every message from anywhere in the app is appended to app.log under the app's external files directory, and nothing ever trims or replaces that file. On a phone that stays paired with a watch for months, it can reach many megabytes of storage that the user never sees. It also becomes awkward to pull off the device or attach to a support request. The log should stay within a fixed size while keeping the most recent history, including some older entries, so it stays useful for diagnosis.

Today saveLog logs the message to logcat, makes sure the P_LOG_PATH directory exists under the external files directory, and opens a FileWriter on app.log in append mode. It writes one line made of the timestamp from DateUtil.getDateString, a space, the message and a newline. Nothing looks at how big the file already is. It is only appended to, so its size is the total of every line ever saved. Callers such as the media loader log things like invalid uri ids, which can happen for every item in a scan. That makes steady growth likely rather than hypothetical.

The cause is simply that there is no upper bound and no rollover. Clearing the file outright once it gets large would fix the size but throw away exactly the history someone wants when they look at the log. So I want classic size-based rotation. Once app.log reaches a limit, it becomes app.log.1, the earlier app.log.1 becomes app.log.2, and so on. The copy past the last kept slot is deleted, and writing continues into a fresh app.log. Total storage is then bounded by roughly the limit times one plus the number of backups.

I put the limit and the backup count in private constants next to TAG: 512 KiB and three backups, plus the file name, which is currently a bare literal. They are private because nothing outside needs them. Making them settings would mean a stored preference, and the request is just for a bounded log. The check happens in saveLog just before opening the writer. File.length() returns 0 for a file that does not exist yet, so the first write needs no special case. I compare with >= so that a file sitting exactly at the limit rolls before the next line. The file can overshoot by at most one line, which is fine.

The shifting itself goes into a small private helper placed beside granted at the bottom of the class. It first deletes app.log.3 if it exists. Then it walks down from index 2 to 0, renaming app.log.i to app.log.(i+1), with index 0 meaning app.log itself. Going from the top down means no rename lands on a file that still has to be moved. Each step is guarded by exists(), so a young log directory with only app.log and app.log.1 rolls cleanly. If a rename fails, I log a warning in the same style as the existing "saveLog: " warning and carry on. In the worst case app.log is not moved, the writer appends to it as before, and the next call tries again. A failure never loses the message being saved.

saveLog can be reached from the service thread and from activities at the same time. Two threads that both see an oversized file could each roll, pushing a freshly rotated log one slot too far or interleaving renames. I make saveLog synchronized on the class. The method is static and does only a small file append, so the lock costs nothing noticeable. This does not change its signature, so every existing call site still compiles.

I leave the format of each line alone, along with the directory, the file name, the logcat output, and the rule that a missing directory means silently returning. Only the javadoc has to change, since it currently says just that a line is appended. It should now say that the file rolls over and how many older copies stay.

For example, suppose app.log is 524,300 bytes and app.log.1 and app.log.2 exist. Today the next saveLog call opens app.log and appends, leaving a file of 524,300 plus the new line. With the new code, length 524,300 >= 524,288 triggers a roll. There is no app.log.3 to delete. app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. Then the new line is written into a brand-new app.log that holds only that line. Suppose instead app.log is 10 bytes: nothing is renamed and the line is appended just as now.

A test should fill a temporary directory's app.log past the limit and check three things after one call: the old contents are now in app.log.1, app.log holds exactly the new line, and after enough rolls no app.log.4 ever appears. It should also check that a file just under the limit is appended to and not rotated.

@@ -35,6 +35,11 @@
  */
 public class SysUtil {
     private static final String TAG = "SysUtil";
+    private static final String LOG_FILE = "app.log";
+    /** app.log is rolled over once it has reached this many bytes. */
+    private static final long LOG_MAX_BYTES = 512 * 1024;
+    /** How many rolled-over logs (app.log.1 the newest) are kept besides app.log. */
+    private static final int LOG_BACKUPS = 3;
 
     /** The password as the member server receives it: MD5 of its UTF-8 bytes, 32 lower-case hex digits. */
     public static String calcPasswordMd5(String password) {
@@ -100,12 +105,18 @@
         new File(path).delete();
     }
 
-    /** Appends a timestamped line to app.log in the log directory (P_LOG_PATH). */
-    public static void saveLog(Context context, String msg) {
+    /**
+     * Appends a timestamped line to app.log in the log directory (P_LOG_PATH). Once app.log has
+     * reached LOG_MAX_BYTES it is moved aside as app.log.1, older copies shift up by one and the
+     * one beyond LOG_BACKUPS is dropped, so the log stays bounded.
+     */
+    public static synchronized void saveLog(Context context, String msg) {
         Log.i(TAG, msg);
         String dir = createSDCardDir(context, CommonAttributes.P_LOG_PATH);
         if (dir.isEmpty()) return;
-        try (FileWriter writer = new FileWriter(new File(dir, "app.log"), true)) {
+        File log = new File(dir, LOG_FILE);
+        if (log.length() >= LOG_MAX_BYTES) rollLog(log);
+        try (FileWriter writer = new FileWriter(log, true)) {
             writer.write(DateUtil.getDateString(new Date(), 0, 5) + " " + msg + "\n");
         } catch (IOException e) {
             Log.w(TAG, "saveLog: " + e);
@@ -156,6 +167,21 @@
         }
     }
 
+    /** Shifts app.log.N-1 to app.log.N, ..., app.log to app.log.1, dropping the oldest kept copy. */
+    private static void rollLog(File log) {
+        File oldest = new File(log.getPath() + "." + LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rollLog: can't delete " + oldest);
+        }
+        for (int i = LOG_BACKUPS - 1; i >= 0; i--) {
+            File from = i == 0 ? log : new File(log.getPath() + "." + i);
+            File to = new File(log.getPath() + "." + (i + 1));
+            if (from.exists() && !from.renameTo(to)) {
+                Log.w(TAG, "rollLog: can't rename " + from + " to " + to);
+            }
+        }
+    }
+
     private static boolean granted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
